The home screen's quick-sell model offers a list of categories, one per domain, and a `filteredData` stream, but there is no way to choose a category and loading records never fills that stream. Let the screen narrow the loaded quick-sell records to one domain, or go back to all of them. With nothing chosen, `filteredData` should carry every loaded record. The choice should hold when records are reloaded after an add or delete. If the chosen domain has no records, all records should show again. The screen must be able to observe which domain is in force.

`filteredData` is a public LiveData backed by `_filteredData`, yet the load path never touches it. `setQuickSellData` posts only to `_quickSellData`, and the empty branch of the fetch posts empty lists to `_quickSellData` and `filterList`. A screen that observes `filteredData` therefore hears nothing from a load. The header comment says one menu info is derived per domain, so the categories are there to pick from, but picking one has no counterpart here.

The filter key should be the domain id, because that is what separates one category from another. Taking a position in the category list would be fragile: the list is rebuilt on every load, so a position can point at a different domain after a delete. The domain name is a display string and a weaker key. I use a nullable id, where null means all records, so clearing the filter needs no second entry point.

The choice has to outlive a single call. Both adding and deleting end in a reload, and a filter that vanished each time a row was removed would be irritating. So I keep the chosen id in the view model and recompute the filtered list from one private function, `publishFilteredData`, which runs both when the choice changes and when records arrive. `setQuickSellData` is the natural place for the second trigger. The empty branch currently bypasses it with its own post, so it has to go through `setQuickSellData(emptyList())` as well, or the filtered list would keep rows that no longer exist.

I considered having the filter read `_quickSellData.value` and dropping the extra field. The trouble is that `postValue` delivers later on the main thread. A tap handled between the post and its delivery would read the old records and post a filtered version of them over the fresh one. Keeping the loaded list in a plain field, `loadedRecords`, avoids that. For the same reason I stay with `postValue` for the new streams: mixing in direct assignment would let an older pending post land after a newer value. This assumes the function is called from the main thread, as a click handler would do.

The awkward case is a chosen domain that runs out of records. Its category goes away with the last record, so a filter left in place would show an empty list with nothing on screen to unselect. When no loaded record carries the chosen id, the choice falls back to null and every record is published. The screen needs to learn of that fallback to move its highlight, so the id in force is exposed as `selectedDomainId`. Before the first load `loadedRecords` is null, and then the choice is only remembered. Publishing an empty list at that point would look like a user with no saved records.

Take three records in order: A with domain 2, B with domain 1 and C with domain 2. Today a load posts [A, B, C] to `quickSellData` and nothing to `filteredData`. With the new lines the same load also posts [A, B, C] to `filteredData` and null as the selected id. Calling `filterByDomain(2)` then gives [A, C] and 2, while `filterByDomain(1)` gives [B] and 1. If B is deleted while 1 is chosen, the reload brings [A, C], no record matches, and the result is [A, C] with null.

What `quickSellData` and the category list receive stays the same, in the empty case too. The visible difference is that observers of `filteredData` now get a value on each successful load. A screen that already observes both streams would probably draw the same rows twice, which is worth checking in the home fragment. The two payment fragments only build entities through `createQuickSellEntity`, so they are unaffected.

A test should pin down the unfiltered load, a choice made before the first load, a choice that survives a reload, the fallback once the last matching record is gone, and an empty load that clears both the list and the choice. An id that no record has ever carried should behave like null once records are loaded.

@@ -2,7 +2,9 @@
  * Keeps a user's saved quick-sell records for the home screen. Inserts and deletes run through the
  * home repository on an I/O context, and each one then calls fetchQuickSellData. That call reloads
  * the current account user's records and publishes them. It also derives one menu info per domain
- * by decoding a record's Base64 protobuf product detail. Separate helpers flatten records into
+ * by decoding a record's Base64 protobuf product detail. filterByDomain narrows the loaded records
+ * to one domain, and that choice survives a reload for as long as the domain still has records.
+ * Separate helpers flatten records into
  * domain-name header strings followed by their rows, and mapDataForAdapter must run before
  * getQuickSellItem, because that lookup indexes the list it fills.
  */
@@ -48,6 +50,19 @@
 
     private val _filteredData = MutableLiveData<List<QuickSellEntity>>()
     val filteredData: LiveData<List<QuickSellEntity>> = _filteredData
+
+
+    /**
+     * The domain that filteredData is narrowed to, or null while it carries every loaded record.
+     */
+    private val _selectedDomainId = MutableLiveData<Int?>()
+    val selectedDomainId: LiveData<Int?> = _selectedDomainId
+
+    private var currentDomainId: Int? = null
+
+    // Null until the first successful load. Kept beside _quickSellData because postValue delivers
+    // late, so its value can still be the previous list.
+    private var loadedRecords: List<QuickSellEntity>? = null
 
 
     private val _quickSellData = MutableLiveData<List<QuickSellEntity>>()
@@ -130,7 +145,30 @@
 
 
     private fun setQuickSellData(list: List<QuickSellEntity>) {
+        loadedRecords = list
         _quickSellData.postValue(list)
+        publishFilteredData()
+    }
+
+    /**
+     * Narrows filteredData to the records of one domain, and null brings back all of them. A choice
+     * made before the first load is applied once the records arrive.
+     */
+    fun filterByDomain(domainId: Int?) {
+        currentDomainId = domainId
+        publishFilteredData()
+    }
+
+    private fun publishFilteredData() {
+        val records = loadedRecords ?: return
+        // A domain without records has no category left to unselect, so the choice is dropped and
+        // all records show again.
+        val domainId = currentDomainId.takeIf { id -> records.any { it.domainId == id } }
+        currentDomainId = domainId
+        _selectedDomainId.postValue(domainId)
+        _filteredData.postValue(
+            if (domainId == null) records else records.filter { it.domainId == domainId }
+        )
     }
 
     fun addQuickSell(quickSellEntity: QuickSellEntity) {
@@ -198,7 +236,7 @@
                     setQuickSellData(quickSellRecords)
                     mapFilterList(quickSellRecords)
                 } else {
-                    _quickSellData.postValue(emptyList())
+                    setQuickSellData(emptyList())
                     filterList.postValue(emptyList())
                 }
             }
